The in-memory image cache is fixed at 4 MiB on every device. A later line tries to size it at 20% of the heap, but it has no effect because a cache object is already set, so the comment describing it is misleading. Phones with large heaps reload and redecode images far more often than they need to. The memory cache should scale with the device's memory, and the app should be able to choose the share before image loading is set up. The current 4 MiB should remain a floor so small devices get no less than today.

Right now the loader configuration sets `configBuilder.memoryCache(new LruMemoryCache(4194304))` and then calls `memoryCacheSize` twice. The second call computes 20% of `Runtime.getRuntime().maxMemory()`. The file's own comment already says that sizes set after a cache object only log a warning and that the 4 MiB LRU cache is the one used. So the "memory cache limited to 20% of the maximum heap" comment describes something that never happens. The effective memory cache is a constant 4194304 bytes on every device.

That constant is the gap. With `memoryCacheExtraOptions(480, 320)` and `RGB_565` on the default and thumbnail sets, one decoded image of that size is about 300 KiB. Only a dozen or so fit before eviction, and the gallery and banner pagers probably churn through more than that. The `ActivityManager` import is present but unused, which suggests per-device sizing was meant to happen here.

I want one real cache whose size is a share of the app's memory class. The share should be adjustable through a public static `memoryCachePercent` that defaults to 20, matching the intent of the dead line. It has to be public because the application class calls `ImageConfig.init(this)` and would set the percentage just before that call. A constructor argument or an `init` overload would also work. But the existing `init(Context)` call must keep compiling unchanged, and a static field fits the file's style, where everything else is a public static. The field's comment has to say it is read only when the loader is first configured. The `init` comment already notes that later calls cannot change the loader's configuration.

The size comes from a private helper. It asks `ActivityManager` for `getMemoryClass()` and converts it to bytes with long arithmetic. If the system service is unexpectedly null, it falls back to `maxMemory()`. It then takes the percentage, with the percentage clamped to between 1 and 50 so a careless value cannot starve the rest of the heap. I use the memory class rather than `maxMemory()` because it is the platform's statement of how much heap a normal app should use. `maxMemory()` can be inflated by a large-heap manifest setting. The result never goes below the old 4 MiB, which is kept as a private constant, and is capped at `Integer.MAX_VALUE` before the cast, since `LruMemoryCache` takes an int.

The two `memoryCacheSize` calls go away. Per the file's own comment they only produced the overlap warning, so dropping them changes nothing except that warning. I also log the chosen byte count through `DebugLog.log`, the way the cache folder path is already logged, so the size can be checked on a device. The header comment needs one clause saying the memory cache is sized from the device's memory class.

Two examples. With a memory class of 192, the basis is 192 × 1024 × 1024 = 201326592 bytes. At the default 20% that gives 40265318 bytes, about 38 MiB, where today it is 4194304. With a memory class of 16, the basis is 16777216 bytes and 20% is 3355443, which is below the floor, so the result is 4194304, exactly today's value. If someone sets `memoryCachePercent` to 90 on the 192 device, the clamp treats it as 50 and gives 100663296 bytes.

Nothing else in the configuration moves. The disk cache, thread pool size, default thumbnail options and all the display option fields the adapters read (`displayOptions`, `storeOptions`, `bannerOptions`, the three loader sets) stay as they are. Callers compile unchanged.

A test should pin down the helper's arithmetic. The default percentage against a known memory class should give the exact byte count above. A tiny memory class should return the 4194304 floor, and percentages of 0 or above 50 should be clamped. A second check should confirm the value is read only on the first `init`, since the loader ignores later configurations.

@@ -1,7 +1,8 @@
 /*
  * Sets up image loading for the app: init keeps the application context and runs the constructor.
  * The constructor creates an on-disk cache folder, builds several display option sets into static
- * fields for callers to pick from, and configures the shared ImageLoader. The static option fields
+ * fields for callers to pick from, and configures the shared ImageLoader with a memory cache sized
+ * from the device's memory class (see memoryCachePercent). The static option fields
  * stay null until init runs. A thumbnail option set becomes the loader's default for calls without
  * options.
  */
@@ -39,6 +40,12 @@
     public static DisplayImageOptions loaderOne;
     public static DisplayImageOptions loaderTwo;
     public static DisplayImageOptions loaderThree;
+
+    // Share of the app's memory class, in percent, given to the in-memory bitmap cache. Set it
+    // before the first init; it is clamped to 1..50 and read only when the loader is configured.
+    public static int memoryCachePercent = 20;
+    // 4194304 bytes is 4 MiB (4 × 1024 × 1024), the smallest memory cache ever used.
+    private static final int MIN_MEMORY_CACHE_BYTES = 4194304;
 
     public static void init(Context context) {
         appContext = context;
@@ -153,12 +160,10 @@
         // Keeps only one decoded size per image URI in the memory cache.
         configBuilder.denyCacheImageMultipleSizesInMemory();
         configBuilder.defaultDisplayImageOptions(thumbnailOptions);
-        // 4194304 bytes is 4 MiB (4 × 1024 × 1024). The sizes set after a cache object only log a
-        // warning in the library: the 4 MiB LRU cache is the one used.
-        configBuilder.memoryCache(new LruMemoryCache(4194304));
-        configBuilder.memoryCacheSize(4194304);
-        // memory cache limited to 20% of the maximum heap
-        configBuilder.memoryCacheSize((int) (20 / 100.0F * Runtime.getRuntime().maxMemory()));
+        // The LRU cache gets memoryCachePercent of the app's memory class, never less than 4 MiB.
+        int memoryCacheBytes = memoryCacheSize(context);
+        DebugLog.log("memory cache bytes: " + memoryCacheBytes);
+        configBuilder.memoryCache(new LruMemoryCache(memoryCacheBytes));
         try {
             // Arguments are the folder, no reserve folder, hashed file names, a 200 MiB size limit
             // and a 10000 file limit. If this throws, no disk cache object is set, so the size and
@@ -175,4 +180,18 @@
         // Only the first configuration is installed; the library logs a warning for later ones.
         imageLoader.init(configBuilder.build());
     }
+
+    private static int memoryCacheSize(Context context) {
+        int percent = Math.max(1, Math.min(memoryCachePercent, 50));
+        long available = Runtime.getRuntime().maxMemory();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            available = activityManager.getMemoryClass() * 1024L * 1024L;
+        }
+        long bytes = available * percent / 100;
+        if (bytes < MIN_MEMORY_CACHE_BYTES) {
+            return MIN_MEMORY_CACHE_BYTES;
+        }
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
 }
